Opening the fare rules for one fare should be a read-only look-up. Today, tapping a card's rule link overwrites the stored flight token while another fare still shows as chosen. Tapping while offline shows the connection toast but still sends the request. Some failures end badly: a success reply without rules does nothing, a refusal without error text raises an alert with no message, and a bad passenger count or short terminal ID crashes the app. Leave the chosen fare alone, stop at the toast when offline, and otherwise always end in the rules or a readable message.

The rule link on a fare card is meant to answer a question about that fare, but the handler behind it does more. It writes flighttokens.get(position) into session under "FlightToken" and then starts FareRuleFetchTask, which reads the same key back as the request's Token. The session key is being used as an argument channel between the tap and the background thread.

That matters because "FlightToken" already has a meaning. The class comment says that picking a card moves selectedIndex and stores the matching token under that key. The link handler stores a token without moving selectedIndex or rebinding anything, so afterwards the checked card and the stored token can describe two different fares. Whatever continues the booking probably reads "FlightToken", and it would then carry a fare the user only looked at.

Take three fares with tokens "A", "B" and "C", where the first card is checked and "A" is stored. Both screens that build this adapter start it at index 0, so this is an ordinary starting point. Tapping the link on the third card puts "C" in session under the present lines, while the first card stays checked. Under the new lines the request still carries "C", but session still holds "A", and the check mark and the stored token agree.

One way out would be to make the link select the card as well, so that index and token move together. I decide against it. Someone comparing the rules of two fares has not changed their mind about which to buy, and a selection that jumps on a read-only link would be a surprise. Saving the old token and restoring it afterwards is worse, because the wrong value would be in place for the whole request and a card tap could get lost in between.

The simplest carrier is already there. FareRuleFetchTask extends AsyncTask with String parameters and doInBackground receives a String array that it ignores. Passing the tapped card's token to execute and using strings[0] for Token makes the task independent of the session key, with no change to the class's type parameters. The field name and the value in the request body stay as they are for the server.

The results have a similar problem. resultJson, resultCode, errorMessage and FareRules are fields of the adapter, so every run shares them, and doInBackground has to clear two of them first so as not to reuse an earlier answer. A task object is made for each tap anyway, so state belonging to one look-up can live in that object. I let doInBackground return the rules as JSON text, or null when there are none, and keep only a failureMessage in the task. AsyncTask already hands the return value to onPostExecute, which makes the shared fields unnecessary.

Then there is being offline. onPreExecute shows a toast when isNetworkAvailable is false, but its own comment admits that doInBackground still runs. The request is attempted with no progress dialog on screen, and the user probably gets an alert on top of the toast some time later. I move the check into the tap handler, ahead of creating the task, so offline means the same toast and nothing else. Calling cancel from onPreExecute could also work, but not starting work is easier to follow than starting and cancelling it.

With that check gone from onPreExecute, the method has one job, showing the loading dialog. The default ProgressDialog built in the field initialiser existed only so that progress.cancel() had something to act on in the offline case. Now a running task always goes through the assignment from LoadingDialog.create, so the field can start unset.

The handling of replies has two gaps. If ResultCode is "1" but FareRule is absent, getJSONArray throws inside onPostExecute, the exception is printed and the user sees the progress close and nothing more. If ResultCode is, say, "0" and Error is absent, resultCode is set, errorMessage stays null, and the else branch calls showAlert(null, "Oops"), which gives an alert without a message. The fallback sentence exists in the code already, but only the NullPointerException branch uses it.

I make that sentence the initial value of failureMessage, so every failing path has a message from the start, and the server's text replaces it only when there is a real one. A reply of ResultCode "0" with Error "Fare expired" still shows "Fare expired"; the same reply without Error, with a JSON null or with an empty string now shows "Unable to load fare rules. Please try again." I use Error only when the code is not "1", because a reply that claims success may carry a success text there, and that would look silly under an "Oops" header.

The request building has its own failures. The counts go through Integer.parseInt, and parseInt on a missing or malformed string throws NumberFormatException, which the present catches for JSONException and NullPointerException do not cover. A terminal ID of eight characters fails in the same way at substring(0, 12) with an index exception. Either one escapes doInBackground and takes the app down. I catch these two alongside the existing pair and let them end in the fallback message. I keep the list explicit instead of catching every RuntimeException, so an unrelated programming error still surfaces.

The success path should look the same to the user. A reply with code "1" and a FareRule array still puts the array's text into FlightUtils.cachedToken and opens FareRule_new, and an empty array still counts as rules, as now. A success reply without an Error key keeps working, since the rules are returned before Error is looked at. A missing ResultCode still leads to the fallback alert.

One thing still has to be checked outside this code: whether FareRule_new or the screens that host the list rely on the link having stored "FlightToken". The rules reach the next screen through cachedToken, so I expect not, but a quick search for the key should settle it. The fields I drop from the adapter are package-private and serve only this look-up; the two screens just construct the adapter, and its constructor does not change.

A test should pin the separation first: with "A" stored and the first card chosen, a tap on the third card's link sends Token "C" and leaves both session and selectedIndex untouched. After that, an offline tap should start no request, and each of the failing replies, success without FareRule, refusal without Error and refusal with Error, should produce exactly one alert with the expected text. A non-numeric adult count and a short terminal ID belong in the same group, both expecting the fallback sentence.

@@ -2,11 +2,11 @@
  * Shows the fare options for one flight as single-choice cards and lets the user open the fare
  * rules for one of them. The chosen card is tracked by selectedIndex. Picking a card or its radio
  * button moves that index and rebinds the list, and when flighttokens is non-empty it also stores
- * the matching token under "FlightToken" in session. The fare-rule link stores the token the same
- * way and then runs FareRuleFetchTask. That task builds a request from the "share" preferences and
- * session values and sends it through TravelApiClient; on result code "1" it opens the
- * FareRule_new screen, and otherwise it calls showAlert. flighttokens is read at the same position
- * as flights, so the two lists must line up.
+ * the matching token under "FlightToken" in session. The fare-rule link changes neither the choice
+ * nor the stored token: it hands its own card's token to FareRuleFetchTask. That task builds a
+ * request from the "share" preferences, session values and that token, and sends it through
+ * TravelApiClient; when rules come back it opens the FareRule_new screen, and otherwise it calls
+ * showAlert. flighttokens is read at the same position as flights, so the two lists must line up.
  */
 package app.flight.adapter;
 
@@ -59,16 +59,7 @@
      * can be shown before the first holder exists.
      */
     Dialog dialog;
-    /**
-     * resultJson, resultCode and errorMessage are written by FareRuleFetchTask.doInBackground and
-     * read in onPostExecute. They live on the adapter, so each run of the task overwrites the
-     * previous run's values.
-     */
-    JSONObject resultJson;
-    SharedPreferences prefs;
     MoneyPrefs session;
-    String resultCode, errorMessage;
-    JSONArray FareRules;
     List<FlightItem> flights;
     /**
      * Position of the chosen fare; a value outside 0..size-1 leaves no card checked.
@@ -335,56 +326,57 @@
             @Override
             public void onClick(View view) {
 
-                // The token must be stored before the task starts, because doInBackground reads
-                // "FlightToken" from session as the request's Token. Without this put, the request
-                // would carry whatever token was stored last.
-                if (flighttokens.size() != 0)
-                {
-                    session.putString("FlightToken",flighttokens.get(position));
-
-                    // A new task object is made for each tap because an AsyncTask instance can be
-                    // executed only once.
-                    FareRuleFetchTask fareRuleFetchTask =  new FareRuleFetchTask();
-                    fareRuleFetchTask.execute();}
-
-
-
+                // Reading the rules does not choose the fare, so "FlightToken" in session and
+                // selectedIndex stay as they are. The token goes straight to the task instead.
+                if (flighttokens.size() == 0) {
+                    return;
+                }
+                // Checked before the task exists, so an offline tap sends no request.
+                if (!FlightUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new task object is made for each tap because an AsyncTask instance can be
+                // executed only once.
+                FareRuleFetchTask fareRuleFetchTask = new FareRuleFetchTask();
+                fareRuleFetchTask.execute(flighttokens.get(position));
             }
         });
 
     }
     /**
-     * Runs one fare-rule request. onPreExecute checks the network and shows a progress dialog, and
-     * doInBackground builds and sends the request, keeping the reply in the adapter's fields.
-     * onPostExecute then closes the progress and either opens the rules screen or shows an alert.
+     * Runs one fare-rule request for the fare token passed to execute. onPreExecute shows a
+     * progress dialog, and doInBackground builds and sends the request and returns the rules as
+     * JSON text, or null when there are none to show. onPostExecute then closes the progress and
+     * either opens the rules screen or shows failureMessage in an alert. Everything a run learns
+     * stays in its own task object, so runs cannot see each other's results.
      */
     @SuppressLint("SetTextI18n")
     public class FareRuleFetchTask extends AsyncTask<String, Integer, String> {
 
 
         /**
-         * Default progress dialog. onPreExecute replaces it with the LoadingDialog one when the
-         * network is available, and onPostExecute cancels whichever one is held.
+         * Set by onPreExecute, which always runs before onPostExecute cancels it.
          */
-        ProgressDialog progress = new ProgressDialog(context, R.style.Theme_MyDialog);
+        ProgressDialog progress;
+        /**
+         * Text for the alert when no rules can be shown. It starts as the general message and is
+         * replaced only when the server refuses the request and says why.
+         */
+        String failureMessage = "Unable to load fare rules. Please try again.";
+
         @Override
         protected String doInBackground(String... strings) {
 
-            // Cleared at the start so that a failed run leaves resultCode null. onPostExecute then
-            // takes its alert branch instead of reusing the previous run's result.
-            resultCode = null;
-            errorMessage = null;
             try {
-                prefs = context.getSharedPreferences("share", context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences("share", context.MODE_PRIVATE);
                 String terminalID = prefs.getString("Terminalid", null);
                 String USERNAME = prefs.getString("Username", null);
                 // The agent ID is the first 12 characters of the terminal ID; for example
-                // "ABCDEFGHIJKLMN" gives "ABCDEFGHIJKL". A missing terminal ID throws
-                // NullPointerException here, which the catch below swallows, leaving resultCode
-                // null.
+                // "ABCDEFGHIJKLMN" gives "ABCDEFGHIJKL". A missing or shorter terminal ID throws
+                // here, and the catch below leaves the general failure message in place.
                 String Agentid = terminalID.substring(0, 12);
-
-                resultJson = new JSONObject();
 
                 TravelApiClient fareRuleService = new TravelApiClient(context.getApplicationContext());
                 String branchid = prefs.getString("BranchID", null);
@@ -395,7 +387,8 @@
                 String TripType = session.getString("TripType");
 
                 // Passenger counts are kept in session as strings and sent as numbers, so each
-                // must hold only digits.
+                // must hold only digits. A missing or malformed count throws
+                // NumberFormatException, which is caught below like a bad terminal ID.
                 int Adultcount = Integer.parseInt(session.getString("Rq_adultcount"));
                 int Childcount = Integer.parseInt(session.getString("Rq_childcount"));
                 int Infantcount = Integer.parseInt(session.getString("Rq_infantcount"));
@@ -436,82 +429,64 @@
 
 
                 // The body has three parts: AgentDetail for the agent and app, SegmentDetails for
-                // the searched route and passengers, and Token for the fare picked in the list.
+                // the searched route and passengers, and Token for the fare whose link was tapped.
                 Bodyobj.put("AgentDetail", AgentDetail);
                 Bodyobj.put("SegmentDetails", SegmentDetails);
-                Bodyobj.put("Token", session.getString("FlightToken"));
-
-                // getString throws JSONException when a key is absent, and that is caught. So a
-                // reply with ResultCode but no Error keeps resultCode and leaves errorMessage
-                // null.
-                resultJson = fareRuleService.invokeFareRule(Bodyobj);
-                resultCode = resultJson.getString("ResultCode");
-                errorMessage = resultJson.getString("Error");
-
-            } catch (JSONException e) {
+                Bodyobj.put("Token", strings[0]);
+
+                JSONObject reply = fareRuleService.invokeFareRule(Bodyobj);
+                if (reply.getString("ResultCode").equals("1")) {
+                    // A success reply without FareRule throws JSONException here, so it ends in
+                    // the general message. Its Error text is not used, as it may report success.
+                    JSONArray fareRules = reply.getJSONArray("FareRule");
+                    return fareRules.toString();
+                }
+
+                // isNull covers both an absent key and a JSON null. In those cases, and for an
+                // empty text, the general message stays.
+                if (!reply.isNull("Error") && !reply.getString("Error").isEmpty()) {
+                    failureMessage = reply.getString("Error");
+                }
+
+            } catch (JSONException | NullPointerException | NumberFormatException
+                    | IndexOutOfBoundsException e) {
+                // Either the stored values could not form a request or the reply was unusable.
                 e.printStackTrace();
-            }catch (NullPointerException n){
-
-            }
-            // The return value is not used; results reach onPostExecute through the adapter
-            // fields.
+            }
+            // No rules to show; onPostExecute reports failureMessage.
             return null;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String fareRules) {
+            super.onPostExecute(fareRules);
             // The progress dialog is closed before the result is examined, so it goes away on
             // every path.
             progress.cancel();
-            try {
-                // A null resultCode is caught and reported with an alert. A
-                // result code of "1" hands the fare rules to the next screen as a string in
-                // FlightUtils.cachedToken.
-                if (resultCode.equals("1")) {
-                    try {
-                        FareRules = resultJson.getJSONArray("FareRule");
-                        // Adding "" turns the array into its JSON text. The rules travel to the
-                        // next screen in this static field, not as an Intent extra.
-                        FlightUtils.cachedToken = FareRules+"";
-                        Intent i = new Intent(context, FareRule_new.class);
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    showAlert(errorMessage, "Oops");
-                }
-            }catch (NullPointerException n){
-                if (FlightUtils.debugLogging){
-                }
-                // Uses the server's message when one was read, and a fixed fallback text
-                // otherwise.
-                showAlert(errorMessage != null ? errorMessage : "Unable to load fare rules. Please try again.", "Oops");
-            }
+            if (fareRules == null) {
+                showAlert(failureMessage, "Oops");
+                return;
+            }
+            // The rules travel to the next screen as JSON text in this static field, not as an
+            // Intent extra.
+            FlightUtils.cachedToken = fareRules;
+            Intent i = new Intent(context, FareRule_new.class);
+            context.startActivity(i);
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When offline, only a toast appears and no progress dialog is shown. doInBackground
-            // still runs afterwards, because onPreExecute cannot stop the task.
-            if(!FlightUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                progress = LoadingDialog.create(context);
-                // The transparent window background leaves only the loading layout visible. Being
-                // non-cancelable, the dialog cannot be dismissed by the user while the request
-                // runs.
-                progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            }
+            progress = LoadingDialog.create(context);
+            // The transparent window background leaves only the loading layout visible. Being
+            // non-cancelable, the dialog cannot be dismissed by the user while the request
+            // runs.
+            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
         }
     }
 }
